A campaign the user has already completed looks almost the same in the native list as one that can still earn a reward. Only the button wording changes. The button keeps its normal background and even the reward icon, so it still appears to promise something.

Completed cards should be recognisable at a glance. Their image, title and description should be faded, and the button should have a dashed outline with a readable label in the button colour and no reward icon. Cards still open must look as they do today, including when a recycled card goes from completed back to open.

I start from what a completed campaign gets today. In bind, isCompleted selects the text stored under NATIVE_RCPM_CTA_COMPLETE_DEFAULT_TEXT, and that is the only effect I find in the lines that deal with it. The label is drawn in NATIVE_RCPM_CTA_TEXT_COLOR, the same key the ctaText label uses at zero reward. Right after that the view receives ctaBackground regardless of state, and the icon step asks only whether rewardIcon is non-null.

The cause is that the holder has no notion of state beyond the label. The constructor makes one background, and bind hands it to ctaView every time. A user scrolling past sees the same filled or outlined button with the same coin or gift in front of it, and has to read a 14 dp label to learn that nothing is left to earn. The icon is the worst part, because it advertises a reward next to text that says the campaign is finished.

I want three signals that reinforce each other: faded content, a button that no longer looks pressable, and no reward icon. The fading goes on iconView, titleView and descView individually. Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates and resets alpha on the item view itself, so a state stored there can be lost after a change animation. It would also fade the button label, which is the one piece of text that explains why the card looks different.

For the button I consider lowering the alpha of the existing background. In filled mode that leaves the normal label colour on a pale fill, and if that colour is light, as it probably is on a filled button, the completion text becomes hard to read. A transparent fill with a dashed stroke in the button colour, and the label in that same colour, avoids this. A colour chosen to stand out against the card as a button also stands out as text on it. The dashes matter in line mode, where the open state is already a solid 1 dp outline and a second solid outline would say nothing.

This needs no new style keys. Adding one would mean deciding on a default inside StyleManager, and I would have to check how it answers for a key it does not know. Deriving everything from NATIVE_RCPM_CTA_BTN_COLOR means apps that already theme the button get a matching completed look without doing anything.

That colour needs care, because the two modes read it differently. Line mode takes it with getString and runs it through Color.parseColor, while filled mode takes it with getInt. I keep each read in its own branch and store the result in ctaColor, so the completed outline and label work from a plain int in both modes. The read stays in the constructor, so a malformed string in line mode still fails at the point where it fails now, not later in a bind.

Both branches currently repeat the same shape, 6 dp radius and linear gradient setup, differing only in fill and stroke. A third copy for the completed background would be a poor way to grow this, so the shared part becomes one private method that takes the fill colour. Passing 16777215, which has a zero alpha byte, gives the transparent fill line mode uses now. The gradient still has two identical stops, so the open button keeps its fill, corners and stroke.

Recycling is the case that most easily goes wrong. The adapter calls bind with the item at the given position, so one holder can show a completed campaign and then an open one. Every property I change therefore has to be set in both directions. Alpha is set on each bind, to 0.5 or 1, and the background is chosen on each bind. The icon needs an explicit clear: merely skipping setCompoundDrawables for a completed campaign would leave the drawable from the previous bind on the view. When no icon is configured there is nothing to clear, so that path stays untouched.

Take a filled style with button colour 0xFF3366FF, a white label colour and a reward icon, and bind a completed campaign. Under the present lines the card shows the completion text in white on a solid blue button with the icon on its left, and the image and texts receive no fading. Under the new lines the same text is blue inside a 1 dp dashed blue outline with a transparent fill, the icon is gone, and the image, title and description sit at alpha 0.5.

Now let that same holder be rebound to an open campaign with ctaText "Install" and a reward quantity of 0. Today it shows "Install" on the solid button with the icon. After the change it must show exactly that: alpha returns to 1, ctaBackground goes back on, the label takes NATIVE_RCPM_CTA_TEXT_COLOR again because its branch is untouched, and the icon gets its bounds and is attached once more. In the other order the clear removes the icon before the completed card is drawn.

The image is loaded by ImageLoader2 and probably arrives after bind returns. Because the alpha sits on the ImageView and not on a drawable, it applies to whatever bitmap turns up later. It still has to be checked that neither ImageLoader2 nor TextStyler sets view alpha for its own purposes, for example in a fade-in, since that would override the value. Similarly, a campaign that becomes completed while on screen changes its look only when its position is bound again, just as its label does now.

Callers are unaffected in how they use the class. The adapter constructs the holder with a context and a view and calls bind with a campaign, and both signatures stay as they are. What does change for the user is confined to completed campaigns. I leave tapping alone, since whether a finished campaign should still open is a separate decision.

A test should pin down the transitions more than the single states. Binding completed, then open, then completed on one holder should give alpha 0.5, 1 and 0.5 on the image and both texts, and the left compound drawable should be null, the reward icon, and null again. It should check that the two states use different background instances and that the completed label colour equals the button colour in both line and filled mode. A run without a configured icon should confirm that binding a completed campaign leaves the compound drawables alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one campaign card's views and fills them from a Campaign plus StyleManager settings. The
- * constructor builds the CTA background and loads the optional reward icon once per holder, then
- * finds child views by the numeric ids CampaignPagerAdapter assigns. bind sets title, description,
- * CTA label, background, icon and image each time the holder is reused, and because the background
- * and icon live in fields, every bind on one holder reuses the same drawable objects.
+ * constructor builds the CTA backgrounds for open and completed campaigns and loads the optional
+ * reward icon once per holder, then finds child views by the numeric ids CampaignPagerAdapter
+ * assigns. bind sets title, description, CTA label, background, icon and image each time the holder
+ * is reused, and because the backgrounds and icon live in fields, every bind on one holder reuses
+ * the same drawable objects. A completed campaign gets faded content and a dashed CTA without the
+ * reward icon; bind sets or resets each of these, so a reused holder keeps no trace of the last card.
  */
 package com.igaworks.adpopcorn.nativead.list;
 
@@ -27,8 +29,13 @@
 import com.igaworks.adpopcorn.style.StyleManager;
 
 public class CardViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the image, title and description once the campaign is completed.
+    private static final float COMPLETED_CONTENT_ALPHA = 0.5f;
+
     private Context context;
     private GradientDrawable ctaBackground;
+    private GradientDrawable completedCtaBackground;
+    private int ctaColor;
     private TextView descView;
     private ImageView iconView;
     private TextView titleView;
@@ -42,19 +49,17 @@
         // the 1dp stroke in the style colour is visible; the colour is read as a string here but
         // as an int in the filled branch.
         if (StyleManager.getInstance().getBoolean("NATIVE_RCPM_CTA_BTN_LINE_TYPE")) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{16777215, 16777215});
-            this.ctaBackground = gradientDrawable;
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            this.ctaBackground.setCornerRadius(DisplayUtils.dpToPx(context, 6));
-            this.ctaBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            this.ctaBackground.setStroke(DisplayUtils.dpToPx(context, 1), Color.parseColor(StyleManager.getInstance().getString("NATIVE_RCPM_CTA_BTN_COLOR")));
+            this.ctaColor = Color.parseColor(StyleManager.getInstance().getString("NATIVE_RCPM_CTA_BTN_COLOR"));
+            this.ctaBackground = createCtaBackground(16777215);
+            this.ctaBackground.setStroke(DisplayUtils.dpToPx(context, 1), this.ctaColor);
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{StyleManager.getInstance().getInt("NATIVE_RCPM_CTA_BTN_COLOR"), StyleManager.getInstance().getInt("NATIVE_RCPM_CTA_BTN_COLOR")});
-            this.ctaBackground = gradientDrawable;
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            this.ctaBackground.setCornerRadius(DisplayUtils.dpToPx(context, 6));
-            this.ctaBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            this.ctaColor = StyleManager.getInstance().getInt("NATIVE_RCPM_CTA_BTN_COLOR");
+            this.ctaBackground = createCtaBackground(this.ctaColor);
         }
+        // Completed campaigns use a transparent fill in both modes; the dashes set the outline
+        // apart from the solid one of line mode.
+        this.completedCtaBackground = createCtaBackground(16777215);
+        this.completedCtaBackground.setStroke(DisplayUtils.dpToPx(context, 1), this.ctaColor, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 3));
         int rewardIconResId = StyleManager.getInstance().getInt("NATIVE_RCPM_CTA_REWARD_ICON_RESOURCE_ID");
         // -100 means no reward icon is configured, which leaves rewardIcon null so bind skips the
         // icon step.
@@ -70,6 +75,12 @@
     }
 
     public void bind(Campaign campaign) {
+        boolean completed = campaign.isCompleted();
+        // The child views are faded, not itemView, because RecyclerView's item animator changes
+        // the alpha of itemView itself and the CTA label has to stay readable.
+        float contentAlpha = completed ? COMPLETED_CONTENT_ALPHA : 1.0f;
+        this.titleView.setAlpha(contentAlpha);
+        this.descView.setAlpha(contentAlpha);
         // Missing text hides a view with INVISIBLE rather than GONE, so the view keeps its space
         // and the card layout does not shift.
         if (campaign.getTitle() != null) {
@@ -89,8 +100,9 @@
         // positive; without ctaText the style default is always prefixed, even at zero. For
         // example reward 100 with ctaText "Install" gives "+100 Install", while reward 0 and no
         // ctaText gives "+0 " followed by the default text.
-        if (campaign.isCompleted()) {
-            TextStyler.applyStyle(this.ctaView, StyleManager.getInstance().getString("NATIVE_RCPM_CTA_COMPLETE_DEFAULT_TEXT"), 14, StyleManager.getInstance().getInt("NATIVE_RCPM_CTA_TEXT_COLOR"), null, 0, 1, TextUtils.TruncateAt.END, false);
+        if (completed) {
+            // The completed background has no fill, so the label takes the button colour.
+            TextStyler.applyStyle(this.ctaView, StyleManager.getInstance().getString("NATIVE_RCPM_CTA_COMPLETE_DEFAULT_TEXT"), 14, this.ctaColor, null, 0, 1, TextUtils.TruncateAt.END, false);
         } else if (campaign.getCtaText() != null) {
             if (campaign.getRewardQuantity() <= 0) {
                 TextStyler.applyStyle(this.ctaView, campaign.getCtaText(), 14, StyleManager.getInstance().getInt("NATIVE_RCPM_CTA_TEXT_COLOR"), null, 0, 1, TextUtils.TruncateAt.END, false);
@@ -104,11 +116,14 @@
         // The CTA is made visible whichever label branch ran above.
         this.ctaView.setVisibility(View.VISIBLE);
         this.ctaView.setPadding(DisplayUtils.dpToPx(this.context, 12), 0, DisplayUtils.dpToPx(this.context, 12), 0);
-        this.ctaView.setBackgroundDrawable(this.ctaBackground);
+        this.ctaView.setBackgroundDrawable(completed ? this.completedCtaBackground : this.ctaBackground);
         try {
             // setCompoundDrawables draws with the drawable's own bounds, so setBounds must run
             // first; the width and height come from the style in dp.
-            if (this.rewardIcon != null) {
+            if (completed && this.rewardIcon != null) {
+                // An earlier bind of this holder may have left the icon on the view.
+                this.ctaView.setCompoundDrawables(null, null, null, null);
+            } else if (this.rewardIcon != null) {
                 APSize iconSize = StyleManager.getInstance().getSize("NATIVE_RCPM_CTA_REWARD_ICON_RESOURCE_SIZE");
                 this.rewardIcon.setBounds(0, 0, DisplayUtils.dpToPx(this.context, iconSize.width), DisplayUtils.dpToPx(this.context, iconSize.height));
                 this.ctaView.setCompoundDrawables(this.rewardIcon, null, null, null);
@@ -118,6 +133,16 @@
         }
         // The campaign image goes into the view with id 0 that the adapter placed at the top of
         // the card.
+        this.iconView.setAlpha(contentAlpha);
         ImageLoader2.loadImage(this.context, campaign.getImageUrl(), this.iconView, 0, 0, null);
     }
+
+    // Rounded rectangle shared by all CTA looks; callers add the stroke they need.
+    private GradientDrawable createCtaBackground(int fillColor) {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, fillColor});
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(DisplayUtils.dpToPx(this.context, 6));
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return background;
+    }
 }
